The add/edit address form throws away whatever the user has typed as soon as they tap the return icon, and there is no warning. The hardware back key does the same. Someone who fills in a name, phone and address and then taps back by mistake loses all of it, and in edit mode they lose their corrections. Leaving the form while it holds unsaved changes should first ask the user to confirm, with a choice to stay and keep editing. Leaving an untouched form, and closing after a successful save, should stay immediate.

The click handler's `R.id.iv_return` branch calls `finish()` unconditionally. No override of the back key appears near it, so the hardware back goes through whatever `ParentActivity` inherits, which most likely finishes the activity too. Neither path looks at the three `EditText` fields. In add mode the form starts blank. In edit mode `onCreate` fills the fields from `defaultBean`. Either way, anything typed afterwards disappears without a trace when the user backs out. That is a real gap for a data-entry screen whose only job is to collect three values and save them.

What I want is small. When the user asks to leave, compare the current field contents with what the form held when it opened. If they match, leave exactly as today. If they differ, show a confirmation dialog with one button that leaves and one that keeps editing.

To have something to compare against, I record the starting values at the end of `onCreate`, right after the `if(defaultBean!=null)` block has or has not filled in the fields. I read them back from the widgets rather than from `defaultBean`. That covers both modes with the same three lines, and it also absorbs a null getter on the bean, because `setText(null)` on a `TextView` shows an empty string. Reading the widgets gives "" in that case instead of null, so the later comparison never has to deal with null on either side.

I trim the recorded values and the current values the same way, exactly as the save branch already trims its inputs. The save check treats whitespace-only text as empty, so a field containing only spaces should not count as a change either. If I compared raw text, someone who tapped into an empty field and typed a stray space would get a prompt about unsaved data that the save button itself would reject as "请完善收货信息". Trimming keeps the two notions of "filled in" consistent.

One alternative the code suggests is to track edits with a `TextWatcher` on each field and set a dirty flag. I prefer the snapshot comparison. A watcher stays dirty after the user types a character and then deletes it, so it would prompt for a form that is identical to its starting state. It would also need three listeners wired up in `onCreate`. A snapshot compared at leave time gives the exact answer with less code.

Another option is to auto-save on back. That would fire the presenter's "ADD_ADRESS" or "EIT_ADRESS" request without the user asking, and it would skip the 11-character phone check that the save branch enforces. Silently creating or overwriting an address is worse than asking, so a confirmation dialog is the right behaviour.

The comparison and the dialog are needed from two places: the return icon and the hardware back key. So I put them in two private helpers, one that answers whether there are unsaved changes and one that shows the dialog. The icon branch becomes "ask if changed, otherwise `finish()`". For the back key I override `onBackPressed`: if the form has changes it shows the dialog, otherwise it calls `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever `ParentActivity` does on back today, which I have not verified and probably should not bypass, for the unchanged-form case.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built from the `context` field the file already keeps. Both come from the Android framework, so the new imports are the only additions and no new library is involved. The texts are in Chinese to match the existing toasts: a "提示" title, a message saying the receiving information is not saved and asking whether to leave, "离开" as the positive button and "继续编辑" as the negative one. The positive button dismisses the dialog and calls `finish()`. Inside the anonymous listener, `finish()` resolves to the activity, because `DialogInterface.OnClickListener` has no such method. The negative button passes a null listener, which simply dismisses the dialog and leaves the fields as they are.

The success path needs no change. `getAddAddressResult` calls `setResult(RESULT_OK)` and `finish()` directly on status 0. That does not go through the new helpers, so a saved form closes without any prompt, which is correct because nothing is lost. A non-zero status still leaves the screen open with no message. If the user then backs out, the fields still differ from the snapshot and the dialog appears. That is also right, because the save did not take effect.

There is one edge case. After a successful save the activity is already finishing, and a quick second back press could reach `onBackPressed` before the window goes away. Showing a dialog on a finishing activity is pointless and can leak a window, so the dialog helper returns early when `isFinishing()` is true. A rotation re-runs `onCreate`. Because `EditText` state is restored after `onCreate` returns, the snapshot taken there still reflects the original starting values and not the user's restored edits, so the comparison keeps working across configuration changes.

Here is a concrete case in add mode. The user types "李四" into the name field, leaves phone and address empty, and taps the return icon. Today the screen closes and "李四" is gone. With the change, the snapshot is "", "", "". The current trimmed values are "李四", "", "", so the name differs and the dialog appears. "继续编辑" keeps "李四" in place, and "离开" closes the screen. If instead the user typed only "   " into the name field, the trimmed value is "" and equals the snapshot, so the screen closes immediately, just as it does today.

In edit mode, suppose the bean supplies a phone of "13800000000" and the user does not touch anything. The snapshot and the current values are identical, so back or the return icon closes at once, as before. If the user changes the address text and presses the hardware back key, the address comparison fails, the dialog shows, and the edit survives unless they choose to leave.

The header comment describes the screen's behaviour, so I extend it with one sentence about confirming before leaving with changed fields. That way the comment does not suggest that back always simply closes. The comment in `getAddAddressResult` about other statuses showing no message stays true and needs no change. Nothing that callers rely on moves. The activity class, its "date" extra and the `RESULT_OK` result on a successful save are unchanged, so the screens that launch it keep working.

A test should pin down these behaviours. An untouched form in either mode finishes on the return icon without a dialog. A changed field in each of the three inputs triggers the dialog. Whitespace-only input does not trigger it. "离开" finishes and "继续编辑" keeps the activity alive with its text intact. The hardware back key follows the same rules. A status-0 result from the presenter still finishes with `RESULT_OK` and shows no dialog.

@@ -4,11 +4,15 @@
  * UserAddressPresenter.addUserAddress with action "ADD_ADRESS" or "EIT_ADRESS", depending on
  * whether an address was passed. The presenter reports back through the IUserAddressView
  * callbacks. getAddAddressResult closes the screen with RESULT_OK on status 0, and
- * getUserAddressData does nothing here.
+ * getUserAddressData does nothing here. Leaving through the return icon or the back key while the
+ * trimmed fields differ from what the form opened with asks for confirmation first; an unchanged
+ * form closes straight away.
  */
 package com.yd.bangbendi.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,14 @@
     private Context context;
 
     /**
+     * Trimmed field text as it stood once onCreate finished filling the form: blank in add mode,
+     * the passed address in edit mode. Leaving is only confirmed when the fields differ from these.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+
+    /**
      * Built at field initialisation with this activity as its view, so results come back through
      * getAddAddressResult.
      */
@@ -81,6 +93,10 @@
             etPhone.setText(defaultBean.getPhone());
             etAddress.setText(defaultBean.getAddress());
         }
+        // 记录表单初始内容，返回时据此判断是否有未保存的修改
+        initialName = etName.getText().toString().trim();
+        initialPhone = etPhone.getText().toString().trim();
+        initialAddress = etAddress.getText().toString().trim();
 
 
 
@@ -101,11 +117,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键同样需要确认，避免误触丢失已填写的内容
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_return, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // The inputs are trimmed, so text made only of whitespace counts as empty and
@@ -145,4 +175,39 @@
         }
 
     }
+
+    /**
+     * Compares the trimmed field text with the values recorded in onCreate. Trimming matches the
+     * save check, so whitespace alone never counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String userName = etName.getText().toString().trim();
+        String userPhone = etPhone.getText().toString().trim();
+        String userAddress = etAddress.getText().toString().trim();
+        return !userName.equals(initialName)
+                || !userPhone.equals(initialPhone)
+                || !userAddress.equals(initialAddress);
+    }
+
+    /**
+     * Asks before closing the screen: "离开" discards the input and finishes, "继续编辑" keeps the
+     * screen open with the fields as they are.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("收货信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
